The registry tests cover only a few routes. Every registry in the first test sends its traffic to the vault providers, so nothing shows that a request with one prefix reaches the provider for that prefix when providers for other prefixes are present too. Nothing checks the case where no provider, or only a provider for another prefix, is configured. The failure path is tried only with a path-and-key reference, and the splitting helper is tried with one two-level path. Please extend the tests so that routing, the no-provider case and deeper paths are pinned down.

The test class builds registries from small anonymous providers. The `provider(prefix, answer)` helper answers `supports` with a case-insensitive match on the prefix. Each call to `resolveSecret` is recorded in `calls` as `answer:key|version`, and a null answer makes the provider throw. From the existing checks, `vault://${secret/app#{password}}` reaches the first vault provider with key `password` and version `secret/app`, and `vault://${api-token}` reaches it with key `api-token` and a null version. `splitByPlaceholder("a/b#{k}")` gives `["a/b", "k"]`, and `"a/b#k"` gives null.

These checks leave gaps. In the first test an aws provider sits in front of the vault ones, but every request uses the vault prefix. That proves the aws provider is skipped. It never proves that an aws request is actually served by it. A registry that sent every request to the first vault provider, or that only knew about vault, would pass. The failure test drives the throwing provider only with a path-and-key reference, so a bare-key reference that fails is never checked. There is also no case where the registry has nothing that serves the prefix. The `gcp` line comes closest, but it runs beside a vault provider that fails.

I want to keep each new route readable on its own, so I am not adding more asserts to the single failure test. I add one routing test that holds an aws provider answering `a` and a vault provider answering `v`. It sends aws and vault requests in turn and expects each answer from its own provider, with `calls` showing key and version per hop. For example, `aws://${prod/db#{password}}` should give `a` and record `a:password|prod/db`, and `aws://${api-token}` should record `a:api-token|null`. This leans on the registry recognising `aws` as a prefix. That is probably so, since the fixture already builds an aws provider, but the new test is what confirms it.

Next I add a test for registries that cannot serve vault at all: one built from an empty list and one with only an aws provider. Both should return null for vault references in path form and in bare form. The key check is that `calls` stays empty, so the aws provider is never invoked for a prefix it does not support. This differs from the existing `gcp` case because nothing that could serve the request is present.

In the existing tests I only tighten checks and loosen none. The first test gets a third request with a three-level path, `vault://${secret/db/main#{user}}`. It should still give `v1`, and `calls` gains `v1:user|secret/db/main`. That shows the part before `#{` is passed through whole as the version, not cut at the first slash. The failure test also sends `vault://${api-token}` to the throwing provider. It must return null, and `calls` must then hold exactly `null:password|secret/app` followed by `null:api-token|null`. That pins down that the bare form reaches the provider with a null version and that its exception is swallowed too. The log assertion on "Failed to resolve secret with prefix: vault" and "provider failed" still holds, because the same message now appears at least once.

For `splitByPlaceholder`, `"secret/db/main#{user}"` should split into `"secret/db/main"` and `"user"`. A plain `"a/b"` with no hash at all should give null, in line with the test name that asks for a hash brace pair. Today only the hash-without-braces form is checked for null.

Some edge cases shape the code. `List.of()` passed straight to the constructor should infer the provider element type, so no extra import or cast is needed. `calls` is an instance field, and JUnit makes a new instance per test, so the empty-list assertion in the no-provider test is not disturbed by other tests. No production code changes. Only expectations are added, so every check that passes today still has to pass.

@@ -42,7 +42,20 @@
 
         assertThat(registry.resolve("vault://${secret/app#{password}}")).isEqualTo("v1");
         assertThat(registry.resolve("vault://${api-token}")).isEqualTo("v1");
-        assertThat(calls).containsExactly("v1:password|secret/app", "v1:api-token|null");
+        assertThat(registry.resolve("vault://${secret/db/main#{user}}")).isEqualTo("v1");
+        assertThat(calls).containsExactly("v1:password|secret/app", "v1:api-token|null",
+                "v1:user|secret/db/main");
+    }
+
+    @Test
+    void eachPrefixIsRoutedToTheProviderThatServesIt() {
+        SecretProviderRegistry registry = new SecretProviderRegistry(
+                List.of(provider("aws", "a"), provider("vault", "v")));
+
+        assertThat(registry.resolve("aws://${prod/db#{password}}")).isEqualTo("a");
+        assertThat(registry.resolve("vault://${secret/app#{password}}")).isEqualTo("v");
+        assertThat(registry.resolve("aws://${api-token}")).isEqualTo("a");
+        assertThat(calls).containsExactly("a:password|prod/db", "v:password|secret/app", "a:api-token|null");
     }
 
     @Test
@@ -51,16 +64,31 @@
         SecretProviderRegistry registry = new SecretProviderRegistry(List.of(provider("vault", null)));
 
         assertThat(registry.resolve("vault://${secret/app#{password}}")).isNull();
+        assertThat(registry.resolve("vault://${api-token}")).isNull();
         assertThat(registry.resolve("gcp://${api-token}")).isNull();
         assertThat(registry.resolve("other://${api-token}")).isNull();
         assertThat(registry.resolve(null)).isNull();
-        assertThat(calls).containsExactly("null:password|secret/app");
+        assertThat(calls).containsExactly("null:password|secret/app", "null:api-token|null");
         assertThat(output).contains("Failed to resolve secret with prefix: vault", "provider failed");
+    }
+
+    @Test
+    void prefixWithoutAnyServingProviderNeverReachesOtherProviders() {
+        SecretProviderRegistry empty = new SecretProviderRegistry(List.of());
+        SecretProviderRegistry awsOnly = new SecretProviderRegistry(List.of(provider("aws", "a")));
+
+        assertThat(empty.resolve("vault://${secret/app#{password}}")).isNull();
+        assertThat(awsOnly.resolve("vault://${secret/app#{password}}")).isNull();
+        assertThat(awsOnly.resolve("vault://${api-token}")).isNull();
+        assertThat(calls).isEmpty();
     }
 
     @Test
     void splitByPlaceholderNeedsAHashBracePair() {
         assertThat(SecretProviderRegistry.splitByPlaceholder("a/b#{k}")).containsExactly("a/b", "k");
+        assertThat(SecretProviderRegistry.splitByPlaceholder("secret/db/main#{user}"))
+                .containsExactly("secret/db/main", "user");
         assertThat(SecretProviderRegistry.splitByPlaceholder("a/b#k")).isNull();
+        assertThat(SecretProviderRegistry.splitByPlaceholder("a/b")).isNull();
     }
 }
